Tapping a followed user in the room list does nothing at all when that user's entry has no room id, or has one that is not a valid number. The tap looks broken and gives no reason. In those cases the user should get a short on-screen message that the room can't be opened. Taps with a valid room id must keep entering the room as they do today.

Both room-entering branches fetch an entry from the followed-users list, at position 0 in one and position 2 in the other, read its room id as a string, and turn it into a number with NumberParser.toLongOrNull. Only a non-null number leads to onFollowClick. The two inner conditions have no alternative path, so an absent id and an unparseable id both fall through without a trace. The comment in the first branch even states that any null on the way ends the click silently.

That silence is reasonable for some of these nulls but not for all. If the room info, the list or the entry itself is missing, there is no followed user to say anything about, and probably nothing meaningful on screen at that spot. Once an entry exists, though, the person has tapped a particular user, and a bad id is a failure of that request. I want to draw the line exactly there: no entry stays quiet, while an entry without a usable room id gets an answer.

Take an id of "12345". Today it parses and onFollowClick receives 12345, and that remains so. With "abc", which toLongOrNull should turn into null judging by its name, the present code simply returns; afterwards a short toast says "This room can't be opened right now". A null id is never handed to the parser today, and I keep it that way by choosing null directly, so it ends in the same toast. Folding both failures into one nullable number means a single failure branch per entry, not two copies of the message for each.

A toast suits this better than a log line, because the person left without an explanation is the one tapping. It needs only the context of the clicked view, and a click callback runs on the main thread, where showing a toast is safe. I don't want to invent an analytics event for this, since whatever receives those reports may not expect a new name. The same wording serves both causes: the difference between a missing and a malformed id means nothing to a user, and I would be guessing if I claimed the followed user had left the room. The text is a plain English literal; if the app is localised, it probably belongs in string resources later.

Both branches have to change together, because the holder wires index 0 to its first user view and index 1 to its third, and the two should not fail differently. The comment about silent endings also has to be corrected. Tests should pin down, for each of the two positions, that a numeric id reaches onFollowClick with the parsed value and shows no toast, that a null id and a non-numeric id each show the toast without calling onFollowClick, and that a missing entry does neither.

@@ -8,6 +8,7 @@
 package app.roomlist.paging;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.tech.uibus.UIRouter;
 import com.galviza.audiolive.common.report.ReportBuilder;
@@ -45,15 +46,17 @@
                         FollowingUsersInfo info = ListUtils.getOrNull(followingUsersInfo, 0);
                         if (info != null) {
                             String roomSystemId = info.getRoomSystemId();
-                            if (roomSystemId != null) {
-                                // Any null on the way (roomInfo, list, entry, id string or parse
-                                // result) ends the click silently. Only a parsed id reaches
-                                // enterRoom.
-                                Number number = NumberParser.toLongOrNull(roomSystemId);
-                                if (number != null) {
-                                    long longValue = number.longValue();
-                                    holder.onFollowClick(view, longValue);
-                                }
+                            // A null roomInfo, list or entry ends the click silently. An entry
+                            // whose room id is absent or does not parse never reaches
+                            // onFollowClick, and the user is told that the room can't be opened.
+                            Number number = roomSystemId != null
+                                    ? NumberParser.toLongOrNull(roomSystemId) : null;
+                            if (number != null) {
+                                long longValue = number.longValue();
+                                holder.onFollowClick(view, longValue);
+                            } else {
+                                Toast.makeText(view.getContext(), "This room can't be opened right now",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -69,12 +72,14 @@
                         FollowingUsersInfo info = ListUtils.getOrNull(followingUsersInfo, 2);
                         if (info != null) {
                             String roomSystemId = info.getRoomSystemId();
-                            if (roomSystemId != null) {
-                                Number number = NumberParser.toLongOrNull(roomSystemId);
-                                if (number != null) {
-                                    long longValue = number.longValue();
-                                    holder.onFollowClick(view, longValue);
-                                }
+                            Number number = roomSystemId != null
+                                    ? NumberParser.toLongOrNull(roomSystemId) : null;
+                            if (number != null) {
+                                long longValue = number.longValue();
+                                holder.onFollowClick(view, longValue);
+                            } else {
+                                Toast.makeText(view.getContext(), "This room can't be opened right now",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
